The two branches of this status-line lambda each carry a full copy of the same Compose protocol: cast the arguments, ask the composer whether to execute, open and close a trace event, call Text, and otherwise skip to the group end. They differ only in the trace key, the source location string and which getter of the status item supplies the text. Any future fix to the skip or trace handling has to be made twice, and the copies can drift apart unnoticed. I want one shared rendering path so the index only selects what differs. Rendering, tracing and skipping must stay exactly as they are.

Today `invoke` switches on `caseIndex`. Case 0 and the default branch each cast `obj` to `Composer` and `obj2` to `Integer`, then call `shouldExecute((intValue & 3) != 2, intValue & 1)`. When that returns true they wrap a `TextKt.Text_Nvy7gAk` call in `traceEventStart`/`traceEventEnd`, guarded by `isTraceInProgress`. Otherwise they call `skipToGroupEnd`. Both return `Unit.INSTANCE`. Between the branches, only three things change: the trace key (967297844 against 1578761707), the source-info string (line 184 against line 185), and whether `getShortLabel` or `getStatus` is passed as the text.

The duplication is the weakness. The restart protocol is the subtle part of this class. The mask, the skip branch and the pairing of trace start and end all have to be right together, and each currently exists twice. A change to the Text arguments or the trace handling made in one branch and forgotten in the other would give two lines of the same card that behave differently, and nothing in the structure would flag it.

My plan is to pull that protocol into one private helper. `invoke` then only decodes its arguments and picks the per-index values. The trace keys and source strings become private static constants, so each index's identity is named once near the top of the class instead of being buried in a call. They stay private, so nothing outside the class can come to depend on them. The public fields `caseIndex` and `statusItem` and the constructor stay untouched, because other code may build these lambdas directly.

I considered passing the already-fetched text string into the helper. That would be simpler, but it changes when the getter runs. Today `getShortLabel` or `getStatus` is only called inside the executed branch, after `traceEventStart`, and the field's own comment says the getters are read on each executed pass. Fetching the text before `shouldExecute` would read the status item even on skipped passes. So the helper takes a boolean that says which getter to use and resolves the text inside the executed branch, at the same point the argument was evaluated before. I also considered keeping the switch and calling the helper from each case. A plain if/else on `caseIndex == 0` expresses the same split just as directly. I keep the existing comment that any other index, including negative bytes, goes to the status path.

The casts move out of the branches to the top of `invoke`. That is still the same order as before: the composer first, then the flags. A wrong argument type still fails with the same ClassCastException, just as the per-branch casts did, because both branches cast identically. The return value stays `Unit.INSTANCE` for every path.

Take `caseIndex` 0 with flags 3. Currently `(3 & 3) != 2` is true, so `shouldExecute` is asked to run. If tracing is on, `traceEventStart(967297844, 3, -1, "...UpdatesScreen.kt:184)")` fires, then Text receives `getShortLabel()`, then `traceEventEnd` fires. After the refactor, the helper receives `SHORT_LABEL_TRACE_KEY` (967297844), the line 184 string and `true`. It makes the same calls in the same order.

Now take `caseIndex` -1 with flags 2. Currently the default branch computes `(2 & 3) != 2` as false and `2 & 1` as 0, and the composer may answer false, in which case `skipToGroupEnd` runs and `getStatus` is never called. After the refactor, the else branch passes `STATUS_TRACE_KEY` (1578761707), the line 185 string and `false`. The same `shouldExecute` arguments reach the composer, and on a skip the status item is still not read.

The comments have to follow the code. The explanation of the mask and the skipToGroupEnd requirement moves into the helper, where the logic now lives. The comment in the default branch that described it as a mirror of case 0 becomes false and goes away. The file header gains a sentence saying both indices share one path and that the index only selects trace key, location and getter. The class Javadoc, which says case 0 shows the short label and every other index the status, stays true.

A test should cover both indices with a fake composer. For each index it should check that executing with flags 3 and tracing active produces the expected trace key and source string, and that Text receives the right getter's value. It should also check that a skip with flags 2 calls `skipToGroupEnd` and reads neither getter. Running the test before and after the refactor would confirm that nothing observable changed. A negative index such as -1 should be included to pin the fall-through to the status path.

@@ -3,7 +3,9 @@
  * choosing between its short label and its status. The Compose runtime calls invoke with a
  * Composer and a changed-flags Integer. invoke casts both and asks the composer whether the body
  * must run. When the body runs, the text call is wrapped in a trace start and end pair only while
- * tracing is active. When it is skipped, the group is closed with skipToGroupEnd.
+ * tracing is active. When it is skipped, the group is closed with skipToGroupEnd. Both indices
+ * share one rendering path; the index only picks the trace key, the source location and which
+ * getter of the status item supplies the text.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  */
 public final class SourceStatusLambda implements Function2 {
 
+    private static final int SHORT_LABEL_TRACE_KEY = 967297844;
+    private static final String SHORT_LABEL_SOURCE_INFO = "com.rendaza.app.ui.screens.SourceStatusCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdatesScreen.kt:184)";
+    private static final int STATUS_TRACE_KEY = 1578761707;
+    private static final String STATUS_SOURCE_INFO = "com.rendaza.app.ui.screens.SourceStatusCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdatesScreen.kt:185)";
+
     public final byte caseIndex;
     /**
      * Held for the lambda's lifetime; its getters are read on each executed pass, not at
@@ -36,44 +43,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // For example, flags 2 give (2 & 3) == 2 and bit 0 clear, so the composer may
-                // skip, while flags 3 force execution.
-                int intValue = ((Integer) obj2).intValue();
-                // Two-argument composables use the narrower mask. Skipping still needs
-                // skipToGroupEnd on the else path.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(967297844, intValue, -1, "com.rendaza.app.ui.screens.SourceStatusCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdatesScreen.kt:184)");
-                    }
-                    TextKt.Text_Nvy7gAk(this.statusItem.getShortLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.caseIndex == 0) {
+            renderLine(composer, intValue, SHORT_LABEL_TRACE_KEY, SHORT_LABEL_SOURCE_INFO, true);
+        } else {
             // Any index other than 0, including negative bytes, lands here.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Mirrors case 0; only getStatus supplies the text instead of getShortLabel.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1578761707, intValue2, -1, "com.rendaza.app.ui.screens.SourceStatusCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdatesScreen.kt:185)");
-                    }
-                    TextKt.Text_Nvy7gAk(this.statusItem.getStatus(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+            renderLine(composer, intValue, STATUS_TRACE_KEY, STATUS_SOURCE_INFO, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared restartable-group body for one line. The text getter is read only when the composer
+     * decides the body must execute.
+     */
+    private void renderLine(Composer composer, int intValue, int traceKey, String sourceInfo, boolean showShortLabel) {
+        // For example, flags 2 give (2 & 3) == 2 and bit 0 clear, so the composer may
+        // skip, while flags 3 force execution.
+        // Two-argument composables use the narrower mask. Skipping still needs
+        // skipToGroupEnd on the else path.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, sourceInfo);
+            }
+            String text = showShortLabel ? this.statusItem.getShortLabel() : this.statusItem.getStatus();
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
